Once an absent/present list load has started, the screen cannot stop it. The progress dialog also disappears at the first failure, although further attempts may still follow, so the user sees an idle screen while work continues. The wait before each retry also freezes the interface. Please let the screen find out whether a load is still under way, including the waits between attempts, and let it abandon that load at any moment. An abandoned load must publish no result and make no further attempts. Existing calls, retry counts and messages should stay as they are.

A load starts in absentPresentList, which ends by passing the call and maxRetries to enqueueWithRetry. From then on nothing in the class keeps a reference to that call. Only the callbacks see it, so a screen that no longer wants the list has nothing it can act on. EmployeeStatusActivity obtains this ViewModel through viewModels() and starts loads with absentPresentList, so the ability to stop a load has to be offered here.

The screen also lacks an honest signal. Both callbacks dismiss the progress dialog before they do anything else, and onFailure then calls handleApiError, which may start another attempt. After the first IOException the dialog is gone while a retry is still to come. absentPresentDataResult says nothing at that point, because it only receives a value when the outcome is final.

The wait itself stands in the way too. handleApiError calls Thread.sleep and then enqueues a clone. The existing comments say that callbacks arrive on the main thread and that the sleep blocks it for one second. While that thread sleeps, no tap can be handled and no observer can redraw, so a cancel button would be useless during exactly the period when the user is most likely to want it.

So the wait has to become a delayed message on the main looper. A Handler built with Looper.getMainLooper() suits this, because the retry then runs on the thread where the LiveData values are already assigned. A coroutine delay would also work, but nothing in these lines uses coroutines, and I do not want a new dependency for a single pause. retryIntervalMillis stays as the delay.

For bookkeeping I want a set, activeCalls, that holds each call from the moment it is handed over until its callback arrives. A clone goes into the set as soon as its retry is scheduled, before it is enqueued. The set is therefore non-empty exactly while some load is unfinished, waits included, and the loading signal can be derived from it instead of being counted separately.

Calling cancel() on the Retrofit call is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and handleApiError treats an IOException as a network failure. With a retryCount above 0 it would clone the cancelled call and try again, which is the opposite of what the user asked for. The callbacks must therefore recognise an abandoned call before they reach handleApiError.

I prefer testing membership in activeCalls to testing isCanceled. Each callback begins with activeCalls.remove(call) and returns if the call was not there. One operation then covers both normal completion and abandonment, and it also covers a callback that was already queued on the main thread when the user cancelled. It relies on Retrofit passing the enqueued call object back to the callback, which its default Android adapter does.

That check has to come before the dialog is dismissed. Suppose the user cancels and immediately starts another load with its own dialog. The late failure of the first call would otherwise close the second dialog, because progressDialog now refers to the new one. With the early return, the old callback leaves that dialog alone.

cancelAbsentPresentList removes the pending handler messages, cancels every tracked call, empties the set, sets the loading value to false and dismisses the dialog. If nothing is active, it returns at once and does not touch a dialog that the screen may be using for something else. It posts no Error, since the user chose to stop and a message would be noise. A result published by an earlier load remains the current value of absentPresentDataResult.

Two loads can overlap, since absentPresentList never stops an earlier one. I keep that behaviour, because superseding old loads would alter what callers get today. Cancelling ends all of them, and the loading value stays true until the last one settles. Only the most recent dialog is held, so only that one is dismissed on cancel, which matches how the callbacks already treat it.

Every final outcome goes through one helper, publishResult, which updates the loading value first and assigns the result second. In that order, an observer that starts a new load from inside the result callback ends with loading at true, not at a stale false. An observer that merely reads the loading value when the result arrives sees that the work is finished.

Take an IOException with a retryCount of 1. Today the dialog closes, the main thread sleeps for a second and a clone is enqueued with a count of 0. Afterwards the dialog still closes, but the clone enters activeCalls, loading stays true and the thread is free. If the user cancels half a second later, the message is removed and no request goes out. If nobody cancels and the clone also fails with an IOException, the result is still "Network error".

Now take a response with code 404. Today it produces "Request failed" at once, because the code is neither 500, 503 nor 400, and onResponse passes null as the throwable. The new path gives the same text, preceded by loading turning false. A 500 likewise still ends directly as "Network error" without a retry. The branch inside the response case that tests isNetworkError cannot be reached with a null throwable, but I convert its sleep as well so that both retry paths behave alike.

Tests should pin down four things. Cancelling during a request must leave the result untouched and enqueue no clone, and cancelling during the wait must do the same once the looper advances past the delay. Loading must stay true from the first failure through the retry, without a brief false. A callback from a cancelled call must not dismiss the dialog of a newer load. These tests need a controllable main looper, because the delay now depends on it.

@@ -3,13 +3,16 @@
  * the outcome as an AbsentPresentListResult on LiveData. absentPresentList shows the caller's
  * progress dialog, builds the service and hands the call to enqueueWithRetry. That method's
  * callbacks dismiss the dialog, then either post a result or pass the failure to handleApiError.
- * handleApiError may enqueue a clone of the call again, so callers get results only by observing
- * absentPresentDataResult.
+ * handleApiError may schedule a clone of the call, so callers get results only by observing
+ * absentPresentDataResult. absentPresentLoading tells whether a load is still under way, and
+ * cancelAbsentPresentList abandons it, after which the callbacks of its calls do nothing.
  */
 package com.belvelio.smarterp.viewmodel.guardsTeamView
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,11 +38,26 @@
         .build()
 
     /**
-     * Callbacks assign value directly, which relies on Retrofit on Android delivering callbacks on
-     * the main thread.
+     * Values are assigned directly, which relies on Retrofit on Android delivering callbacks on the
+     * main thread, and on callers starting and cancelling loads there.
      */
     private val _absentPresentDataResult = MutableLiveData<AbsentPresentListResult>()
     val absentPresentDataResult: LiveData<AbsentPresentListResult> get() = _absentPresentDataResult
+
+    /**
+     * True from the start of a load until its result is published or it is cancelled, including the
+     * waits between retries. With overlapping loads it stays true until the last one has ended.
+     */
+    private val _absentPresentLoading = MutableLiveData<Boolean>(false)
+    val absentPresentLoading: LiveData<Boolean> get() = _absentPresentLoading
+
+    /**
+     * Calls in flight and clones waiting for their retry. A callback for a call that is not in here
+     * belongs to a cancelled load and is ignored.
+     */
+    private val activeCalls = mutableSetOf<Call<GetAbsentPresentListResponse>>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val timeoutSeconds = 30L
     /**
@@ -80,23 +98,42 @@
             status
         )
 
+        activeCalls.add(call)
+        _absentPresentLoading.value = true
         enqueueWithRetry(call, maxRetries)
+    }
+
+    /**
+     * Abandons every unfinished load, whether its request is in flight or waiting for a retry. No
+     * result is published for it, and the last published result stays in place.
+     */
+    fun cancelAbsentPresentList() {
+        if (activeCalls.isEmpty()) return
+
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCalls.forEach { it.cancel() }
+        activeCalls.clear()
+        Utility.dismissIfAttached(progressDialog?.get())
+        _absentPresentLoading.value = false
     }
 
     private fun enqueueWithRetry(call: Call<GetAbsentPresentListResponse>, retryCount: Int) {
         call.enqueue(object : Callback<GetAbsentPresentListResponse> {
             override fun onResponse(call: Call<GetAbsentPresentListResponse>, response: Response<GetAbsentPresentListResponse>) {
-                // Dismissed on every response, including one that leads to a retry, and not shown
-                // again for the retried call.
+                // Checked first, so that a cancelled call cannot dismiss the dialog of a newer load.
+                if (!activeCalls.remove(call)) return
+
+                // Dismissed on every other response, including one that leads to a retry, and not
+                // shown again for the retried call.
                 Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
                     val data = response.body()
                     // A null body and a body without table both end as the same No Data Available
                     // error.
                     if (data?.table != null) {
-                        _absentPresentDataResult.value = AbsentPresentListResult.Success(data)
+                        publishResult(AbsentPresentListResult.Success(data))
                     } else {
-                        _absentPresentDataResult.value = AbsentPresentListResult.Error("No Data Available!")
+                        publishResult(AbsentPresentListResult.Error("No Data Available!"))
                     }
                 } else {
                     handleApiError(response, call, retryCount, null)
@@ -104,6 +141,9 @@
             }
 
             override fun onFailure(call: Call<GetAbsentPresentListResponse>, t: Throwable) {
+                // Cancelling a call also ends here, with an IOException that must not be retried.
+                if (!activeCalls.remove(call)) return
+
                 Utility.dismissIfAttached(progressDialog?.get())
                 handleApiError(null, call, retryCount, t)
             }
@@ -118,25 +158,41 @@
         // Codes other than 500 and 503, such as 401 or 404, end as Request failed.
         if (response != null && response.code() !in setOf(500, 503)) {
             if (response.code() == 400) {
-                _absentPresentDataResult.value = AbsentPresentListResult.Error("Bad request")
+                publishResult(AbsentPresentListResult.Error("Bad request"))
             } else if (isNetworkError(t)) {
                 if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis)
-                    enqueueWithRetry(call.clone(), retryCount - 1)
+                    scheduleRetry(call, retryCount - 1)
                 } else {
-                    _absentPresentDataResult.value = AbsentPresentListResult.Error("Network error")
+                    publishResult(AbsentPresentListResult.Error("Network error"))
                 }
             } else {
-                _absentPresentDataResult.value = AbsentPresentListResult.Error("Request failed")
+                publishResult(AbsentPresentListResult.Error("Request failed"))
             }
         } else if (isNetworkError(t) && retryCount > 0) {
-            // Blocks the callback thread for one second, then enqueues a clone, because a Retrofit
-            // Call can be executed only once.
-            Thread.sleep(retryIntervalMillis)
-            enqueueWithRetry(call.clone(), retryCount - 1)
+            scheduleRetry(call, retryCount - 1)
         } else {
-            _absentPresentDataResult.value = AbsentPresentListResult.Error("Network error")
+            publishResult(AbsentPresentListResult.Error("Network error"))
         }
+    }
+
+    /**
+     * Enqueues a clone after the retry interval without blocking the main thread, because a Retrofit
+     * Call can be executed only once. The clone counts as active during the wait, so the load stays
+     * visible as loading and can be cancelled.
+     */
+    private fun scheduleRetry(call: Call<GetAbsentPresentListResponse>, retryCount: Int) {
+        val retryCall = call.clone()
+        activeCalls.add(retryCall)
+        retryHandler.postDelayed({ enqueueWithRetry(retryCall, retryCount) }, retryIntervalMillis)
+    }
+
+    /**
+     * Updates the loading state before the result, so an observer of the result that starts a new
+     * load is not overruled afterwards.
+     */
+    private fun publishResult(result: AbsentPresentListResult) {
+        _absentPresentLoading.value = activeCalls.isNotEmpty()
+        _absentPresentDataResult.value = result
     }
 
     /**
